When the notification detail screen is recreated, for example on a device rotation, it always falls back to the notification it was first opened with. The reader loses their place. If they had stepped to an older or newer notification, the screen jumps back to the original one. The scroll position in a long body is lost. The original notification can also be reported as read a second time. After recreation, the screen should show the same notification it showed before, at the same scroll position, and should not report a read again.

Right now onCreateView always decides what to show from the arguments alone. It reads the NotificationListItemVo stored under "notification_single_item_details", passes it to setSubject, and copies its hasRead() into viewInfo.readStatus. It then calls requestNotificationDetails(itemVo). The savedInstanceState parameter is handed in, but nothing ever looks at it, and the fragment has no onSaveInstanceState. Whatever the user did after opening the screen lives only in viewInfo and in the views, and both are discarded when the fragment is torn down.

The user can change what is shown by pressing prev or next. navigate2AnotherNotification then calls requestNotificationDetails with a neighbour id, and on success postUpdater moves currentId and currentSubjectId to that neighbour. After a rotation, though, onCreateView runs again with the same arguments. It shows the subject of the first notification again and loads that notification. The user is silently sent back.

The read flag has the same cause. Take an unread notification 501. The list item in the arguments carries hasRead() false. The first successful load calls recordReadNotifications(501) and sets readStatus to true. That true lives only in viewInfo. The arguments probably still hold the parcelled copy with hasRead() false, so after a rotation readStatus becomes false again, and the next succeed records 501 as read a second time.

So the fix needs to remember four things across recreation. The first is the id whose subject is on screen. The second is the subject text itself, so the title appears before the body arrives. The third is the read flag. The fourth is the scroll offset of the body. I use currentSubjectId and not currentId for the id, because the retry listener already treats currentSubjectId as "the notification the user is looking at". After a navigation whose load failed, currentId still names the previous notification while the title shows the target, and reloading the target is the right answer there too.

The standard fragment mechanism is enough. onSaveInstanceState puts the values into the outgoing Bundle, and onCreateView reads them back when they are present. A retained fragment would also keep viewInfo alive, but it would hold on to the injected views and the loading dialog across the activity change. That is a much larger change in lifetime than this feature needs. Keeping the values in a Bundle also survives process death, which a retained fragment does not.

In onCreateView I move setSubject(itemVo), the readStatus assignment and the initial request into one branch that runs only when nothing could be restored. The restore path sets the subject text from the saved CharSequence and sets viewInfo.currentSubjectId to the saved id, which keeps the retry listener pointing at the right notification. It also takes readStatus from the Bundle and calls requestNotificationDetails with the saved id. I use the saved text rather than looking the id up with getCachedNotificationListItemVo. After process death the list cache is probably empty, while the Bundle always has the title and time exactly as they were shown. Once the load succeeds, postUpdater refreshes the subject from the loaded vo as it already does.

The arguments are still read on every start, and a fresh open still needs them. I reword the comment on that key so it says the item feeds setSubject and hasRead on a fresh open, not on every creation.

The scroll offset cannot be applied at once, because the body is empty until the request succeeds and mContentTextView.setHtml runs. I keep it in ViewInfo as pendingScrollY. Right after setHtml in succeed, a helper resets it to zero and then applies the saved value with mScrollView.post, so the scroll waits for the layout pass that measures the new body. The offset therefore applies to exactly one successful load. If the load fails, the value stays pending, and the retry listener reloads the same currentSubjectId, so the offset is used when the retry succeeds. Buttons stay disabled until a load succeeds, so no prev or next can come between the restore and the first success and apply the offset to a different notification.

There is one subtle case when saving. If the screen is recreated again before the restored load finishes, the ScrollView is still near the top, and saving getScrollY() would throw the remembered offset away. So onSaveInstanceState saves pendingScrollY while one is still waiting, and the live scroll position otherwise.

onSaveInstanceState also has to cope with being called before any subject is shown. In that case currentSubjectId is null and the injected views may never have been set up, so it only calls super and returns. A later creation then falls back to the arguments, exactly as today. Once currentSubjectId is set, onCreateView has run and the subject and scroll views exist. They are plain injected fields and are not cleared in onDestroyView, so reading them still works when the fragment is saved while sitting in a back stack.

The keys are private constants with a prefix specific to this screen, so they cannot collide with what Fragment itself stores in the same Bundle. The restore path checks containsKey on the id key instead of trusting getLong's default of 0, which would otherwise look like a real id. The read flag uses getBoolean, and the scroll offset uses getInt with zero meaning "nothing to restore", which matches how the helper treats it.

Here is the example with values. The user opens unread 501, presses next to reach 502, which is also unread, scrolls its body down by 800 pixels, and rotates. Today the new fragment shows 501's title, loads 501, starts with readStatus false from the arguments, calls recordReadNotifications(501) again on success, and leaves the body at the top. With the change, the Bundle holds subject id 502, 502's title text, readStatus true (set when 502 loaded) and a scroll offset of 800. The new fragment shows 502's title at once, loads 502, records nothing, and scrolls to 800 after the body is set. If the user rotates instead while the first load of 501 is still running, the saved id is 501 with readStatus false. That one read is then recorded once, by whichever load first succeeds.

Whether the restore takes effect also depends on the host. NotificationDetailActivity creates a new NotificationDetailFragment. If it adds that fragment on every onCreate rather than only when its own savedInstanceState is null, the restored fragment would be replaced by a fresh one built from the arguments. That still has to be checked there. Nothing in this class changes for callers: the argument key and the public surface stay the same, and a fresh open behaves exactly as before.

A test should open the fragment with an unread item, let the load succeed, navigate to a neighbour, then recreate it from the saved state. It should check that the neighbour's id is requested, that its title appears before the load completes, and that recordReadNotifications is not called again. A second case should recreate twice before the load succeeds and check that the original scroll offset is still applied after the load. A third should recreate after a failed first load and confirm that the arguments' notification is still the one loaded.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class NotificationDetailFragment extends Fragment implements INotificationCallback {
+    // Keys under which the notification on screen survives recreation of the fragment, for
+    // example after a rotation.
+    private static final String STATE_SUBJECT_ID = "notification_detail_state_subject_id";
+    private static final String STATE_SUBJECT_TEXT = "notification_detail_state_subject_text";
+    private static final String STATE_READ_STATUS = "notification_detail_state_read_status";
+    private static final String STATE_SCROLL_Y = "notification_detail_state_scroll_y";
+
     @ViewInject(R.id.notification_list_title_bar)
     NotificationDetailTitleBarView mTitleBar;
 
@@ -69,6 +76,7 @@
         public void succeed(NotificationVo vo) {
             mLoadingDialog.statuesToNormal();
             mContentTextView.setHtml(vo.getNoticeContent());
+            restorePendingScroll();
             
             viewInfo.currentId = vo.getId();
             // Neighbours are looked up relative to the id just loaded; a null result means there
@@ -143,10 +151,9 @@
         mTitleBar.setCallback(this);
 
         Bundle bundle = this.getArguments();
-        // The caller must supply a NotificationListItemVo under this key, because setSubject and
-        // hasRead dereference it.
+        // The caller must supply a NotificationListItemVo under this key, because a fresh open
+        // passes it to setSubject and hasRead.
         NotificationListItemVo itemVo = bundle.getParcelable("notification_single_item_details");
-        setSubject(itemVo);
 
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -166,10 +173,15 @@
             }
         });
 
-        // The read flag is captured before the request so succeed knows whether to record the
-        // read.
-        viewInfo.readStatus = itemVo.hasRead();
-        requestNotificationDetails(itemVo);
+        // A recreated fragment goes back to the notification that was on screen; otherwise the
+        // arguments decide what is shown.
+        if (!restoreViewState(savedInstanceState)) {
+            setSubject(itemVo);
+            // The read flag is captured before the request so succeed knows whether to record the
+            // read.
+            viewInfo.readStatus = itemVo.hasRead();
+            requestNotificationDetails(itemVo);
+        }
 
         return rootView;
     }
@@ -247,7 +259,40 @@
         viewInfo.currentSubjectId = itemVo.getId();
     }
     /**
-     * Each Long stays null until the matching value is known.
+     * Puts back the notification that was on screen when the state was saved, so a recreated
+     * fragment reloads that one rather than the notification it was first opened with. Returns
+     * false when there is nothing to restore.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            return false;
+        }
+        long id = savedInstanceState.getLong(STATE_SUBJECT_ID);
+        mSubjectTextView.setText(savedInstanceState.getCharSequence(STATE_SUBJECT_TEXT));
+        // The retry listener reloads this id if the restored load fails.
+        viewInfo.currentSubjectId = id;
+        viewInfo.readStatus = savedInstanceState.getBoolean(STATE_READ_STATUS);
+        viewInfo.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        requestNotificationDetails(id);
+        return true;
+    }
+
+    private void restorePendingScroll() {
+        final int scrollY = viewInfo.pendingScrollY;
+        if (scrollY <= 0) return;
+        viewInfo.pendingScrollY = 0;
+        // The body is laid out only after setHtml, so the scroll waits for the next layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Each Long stays null until the matching value is known. pendingScrollY is a scroll offset
+     * still to be applied after the next successful load, and zero when there is none.
      */
     class ViewInfo {
         Long nextId;
@@ -257,6 +302,20 @@
 
         Long currentSubjectId;
         boolean readStatus;
+        int pendingScrollY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a subject has been shown; the arguments then decide again.
+        if (viewInfo.currentSubjectId == null) return;
+        outState.putLong(STATE_SUBJECT_ID, viewInfo.currentSubjectId);
+        outState.putCharSequence(STATE_SUBJECT_TEXT, mSubjectTextView.getText());
+        outState.putBoolean(STATE_READ_STATUS, viewInfo.readStatus);
+        // An offset that is still waiting for its load is kept, since the body is not scrolled yet.
+        outState.putInt(STATE_SCROLL_Y, viewInfo.pendingScrollY > 0
+                ? viewInfo.pendingScrollY : mScrollView.getScrollY());
     }
 
     @Override
